The record carries netAmt, cost and stdCost next to netProfit and netStdProfit, but nothing relates them. Every caller has to subtract by hand and store the results, and a record whose amounts change keeps stale profits. We want the bean to fill both profit fields from its own amounts when asked: net amount minus cost, and net amount minus standard cost. A profit whose inputs are missing should come back empty rather than keep an old value. The class comments should say so. They should also note that the bean's default serialized identity changes with this addition.

Today the bean is passive. netProfit and netStdProfit are plain BigInteger fields. The field comment says nothing computes them from netAmt, cost or stdCost, so they change only through their setters. The class header repeats this: there is no derived value, and the caller must fill every total. Every piece of code that builds one of these records therefore has to do the same two subtractions and remember to redo them whenever an amount changes. If it forgets, the record says one thing in netAmt and cost and another in netProfit.

I want one explicit method that recomputes both profits from the fields already on the object. netProfit becomes netAmt minus cost, and netStdProfit becomes netAmt minus stdCost. I name it computeProfits. It is a command the caller invokes, not something hidden in the setters. This keeps the promise that every accessor only stores and returns its own field, which other code probably relies on when it fills the bean field by field in arbitrary order.

One alternative the code suggests is to make getNetProfit compute its result on the fly. That would silently ignore whatever setNetProfit stored, and it would break the getter/setter symmetry the header describes. Another is to recompute inside setNetAmt, setCost and setStdCost. That would make the outcome depend on call order, and the header explicitly says there is none. An explicit method avoids both problems.

Nulls need a rule, because every field starts null and nothing forces the amounts to be filled. I use a small private helper, difference. It returns null when either operand is null and otherwise returns minuend.subtract(subtrahend). Each profit is then set independently. A record with netAmt and stdCost but no cost gets a null netProfit and a real netStdProfit. I prefer null over leaving the old value, because the point is that the profit never disagrees with the current amounts. This does mean a profit the caller set by hand is overwritten with null if its inputs are missing, and I say so in the method comment. Negative results are kept as they are. setNetProfit already accepts negatives, and a loss is a legitimate value.

Some examples. With netAmt 1000, cost 600 and stdCost 650, the present bean reports netProfit and netStdProfit as null, or whatever was set earlier. After computeProfits they are 400 and 350. With netAmt 500 and cost 600, netProfit becomes -100. With netAmt 1000, cost null and stdCost 650, netProfit becomes null and netStdProfit becomes 350. All amounts are BigInteger, so the subtraction is exact and needs no rounding. currRate and rptExgRate are not involved.

There is one side effect I have to state rather than hide. The class declares no serialVersionUID. The derived identifier covers non-private methods as well as fields, so adding a public method changes it. A stream written by the current class is then rejected when read by the new one. The existing comment only mentions field changes, which would become misleading. I extend it to say that adding or removing a public method such as computeProfits changes the identifier too. Declaring a serialVersionUID would be a separate decision about a stored format, so I leave it alone. The private helper does not affect the identifier.

The comments that this makes false also need mending. In the header, "no derived value" becomes a sentence naming the two profits as the only derived values, computed only on request. The netProfit field comment now says the fields change through their setters or through computeProfits, and that changing the three amounts alone does not update them. The setNetProfit comment stays true as written: the setter still stores the value unchecked.

A test should pin down four cases. The plain case is 1000/600/650 giving 400 and 350. A loss gives a negative value. A missing cost nulls only netProfit. And computeProfits must leave netAmt, cost and stdCost unchanged. A test should also check that setting netAmt afterwards does not change netProfit until computeProfits is called again, because that is the contract the comments now describe.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of identifiers, calendar parts, currency data, totals and codes as a
  * serializable bean with a no-argument constructor and one getter/setter pair per private field.
- * Accessors only store and return their own field, so there is no shared state, no required call
- * order and no derived value: the caller must fill every total and every calendar part. qty,
+ * Accessors only store and return their own field, so there is no shared state and no required
+ * call order. The only derived values are netProfit and netStdProfit, and only when the caller
+ * asks computeProfits to fill them from netAmt, cost and stdCost; the caller must fill every other
+ * total and every calendar part. qty,
  * stdCost, fyear and fperiod share names with fields of BiposViewAllshop but have different types
  * here, so copying between the two beans needs explicit conversions.
  */
@@ -15,7 +17,9 @@
 
 /**
  * As in BiposViewAllshop, default serialization covers all fields. Without a declared
- * serialVersionUID, changing the field list or a field type changes the derived stream identifier.
+ * serialVersionUID, changing the field list or a field type changes the derived stream identifier,
+ * and so does adding or removing a public method such as computeProfits, so streams written before
+ * it existed are rejected on reading.
  */
 public class Biposmas implements Serializable {
 
@@ -59,8 +63,9 @@
     private BigInteger cost;
     private BigInteger stdCost;
     /**
-     * netProfit and netStdProfit are plain fields. Nothing here computes them from netAmt, cost or
-     * stdCost, so they change only through their setters.
+     * netProfit and netStdProfit are plain fields. They change through their setters or when
+     * computeProfits recomputes both from netAmt, cost and stdCost; changing those three does not
+     * update them by itself.
      */
     private BigInteger netProfit;
     private BigInteger netStdProfit;
@@ -321,6 +326,24 @@
         this.netStdProfit = netStdProfit;
     }
 
+    /**
+     * Sets netProfit to netAmt minus cost and netStdProfit to netAmt minus stdCost. A profit whose
+     * two operands are not both set becomes null, even if a value was stored through its setter,
+     * so it never disagrees with the current amounts. Negative results are kept as they are, and
+     * netAmt, cost and stdCost are left untouched.
+     */
+    public void computeProfits() {
+        this.netProfit = difference(netAmt, cost);
+        this.netStdProfit = difference(netAmt, stdCost);
+    }
+
+    private static BigInteger difference(BigInteger minuend, BigInteger subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
     public BigInteger getDocNo() {
         return docNo;
     }
